The composer's changed-flag checks in remember spell the same rule twice with different hand-shifted masks (14/6 for bounded, 112/48 for radius). That makes both rules hard to read and easy to get out of step. Each argument's three-bit slot should be decoded in one place, with identical results.

In remember, the invalid flag is built from two near-identical expressions. For bounded it tests (changedFlags & 14 ^ 6) > 4 before asking composer.changed, and (changedFlags & 6) == 4 as the caller's "changed" mark. For radius it repeats the same rule with every constant shifted left by three bits: 112, 48, 32. The rule is really about one three-bit slot per argument, starting at bit 1 for bounded and bit 4 for radius. Writing it out with pre-shifted literals hides this. A third argument, or a typo in one copy, would not be noticed.

I want two small private helpers that take the flags and the slot's shift. One answers whether the composer has to be asked, as ((changedFlags >> shift) & 7 ^ 3) > 2. The other answers whether the caller marked the argument changed, as ((changedFlags >> shift) & 3) == 2. These are the old tests with the slot shifted down, because (s << 1) ^ 6 equals (s ^ 3) << 1 and (s & 3) << 1 == 4 is s & 3 == 2. I keep the && and || at the call site instead of passing the composer query as a lambda. That way composer.changed and composer.changedFloat are still called only when the slot asks for it. It also needs no extra allocation, and radius does not need an effectively-final copy. The non-short-circuit | between the two arguments stays, so both are still evaluated.

The comment that explains the bits is written against the old masks, so I restate it in slot terms. Slot 0 asks the composer, slot value 2 marks the argument changed, and slot value 1 counts as unchanged. These match the old cases 0, 4 and 2 of changedFlags & 14.

Take the flags 54 passed from the switch composable. Under the old lines, 54 & 14 is 6 and 6 ^ 6 is 0, so there is no query, and 54 & 6 is 6, not 4. The radius slot likewise gives 0 and 48, not 32. Both arguments count as unchanged. Under the new lines both slots are 3: 3 ^ 3 is 0, which is not above 2, and 3 & 3 is 3, not 2. The result is the same. With flags 0 the old test gives 6 > 4 and the new one gives 3 > 2, so the composer is asked either way. A test should feed every value of each slot and compare invalid against the old formula.

@@ -33,14 +33,14 @@
             ValueKey<Float> defaultKey = IndicationKeys.DEFAULT;
             CachedValue colorState = ComposeStateFactory.rememberUpdated(new Color2(color), composer);
             // Both checks are always evaluated so the composer records each argument
-            boolean invalid = ((changedFlags & 14 ^ 6) > 4 && composer.changed(bounded) || (changedFlags & 6) == 4)
-                    | ((changedFlags & 112 ^ 48) > 32 && composer.changedFloat(radius) || (changedFlags & 48) == 32);
+            boolean invalid = (slotNeedsCheck(changedFlags, 1) && composer.changed(bounded) || slotMarkedChanged(changedFlags, 1))
+                    | (slotNeedsCheck(changedFlags, 4) && composer.changedFloat(radius) || slotMarkedChanged(changedFlags, 4));
 
             Object cached = composer.rememberedValue();
-            // For bounded, the bits (changedFlags & 14) decide the check: 0 gives 0^6=6>4, so the
-            // composer is asked; 4 marks it changed; 2 gives 4, which is not above 4, so it counts
-            // as unchanged. Bits 48 to 112 do the same for radius. A new BorderStroke is stored
-            // when either argument counts as changed or nothing is cached yet.
+            // Each argument owns a three-bit slot of changedFlags, starting at bit 1 for bounded and
+            // bit 4 for radius. A slot of 0 gives 0^3=3>2, so the composer is asked; 2 marks it
+            // changed; 1 gives 2, which is not above 2, so it counts as unchanged. A new BorderStroke
+            // is stored when either argument counts as changed or nothing is cached yet.
             if (invalid || cached == Composer.Companion.EMPTY) {
                 cached = new BorderStroke(bounded, radius, colorState);
                 composer.recordUsedValue(cached);
@@ -53,6 +53,16 @@
 
         composer.endGroup();
         return result;
+    }
+
+    // True when the three-bit slot at shift leaves the decision to the composer.
+    private static boolean slotNeedsCheck(int changedFlags, int shift) {
+        return ((changedFlags >> shift) & 7 ^ 3) > 2;
+    }
+
+    // True when the three-bit slot at shift marks the argument as changed by the caller.
+    private static boolean slotMarkedChanged(int changedFlags, int shift) {
+        return ((changedFlags >> shift) & 3) == 2;
     }
 
     static {
